The default insets implementation throws away every bounding-rect and cutout-rect table that is handed to it. After `setBoundingRects` or `setCutoutRects` is called, `getBoundingRects` and `getCutoutRects` still return an empty list for every type mask. Any code built on the default behaviour therefore loses that geometry.

The default implementation should keep these tables, with one row per inset type. Queries should return the rects recorded for every type in the mask. Callers must not be able to change the stored rects, either through the arrays they passed in or through the rects they get back.

Today the base class is a pure "reports nothing" implementation. `setBoundingRects(Rect[][])` and `setCutoutRects(Rect[][])` have empty bodies. `getBoundingRects(int)` and `getCutoutRects(int)` always return `Collections.emptyList()`. So the setter and getter pairs are not connected. A caller that records per-type rects and then asks for them back gets nothing, whatever it stored.

The shape of the setter arguments already points to a layout. Each takes a two-dimensional array, one row of rects per entry. The getters take a type mask, the same kind of bit mask that `getMaxInsets` tests with `typeMask & 8`. The natural mapping is that row `i` of the table belongs to the type whose bit sits at position `i` in the mask. A query then walks every set bit of the mask, looks up that row, and gathers its rects. That is the behaviour I want for both kinds of rects.

I am keeping the change to the two rect tables and leaving the other setters alone. The other setters cannot be completed in the same honest way from what this class holds. For example, `setDisplayCutout` takes a `CutoutState` while `getDisplayCutout` returns a `CutoutDescriptor`. Merging `EventPayload` values for several type bits in `getInsets` would also need an operation this class does not have. The rect tables need nothing beyond `android.graphics.Rect` and the standard collections, so they fit this file cleanly.

The state lives in two private fields, `boundingRects` and `cutoutRects`. Both start as `null`, and `null` means nothing recorded. So a fresh instance still answers every query with an empty list, exactly as now. Existing subclasses that override the getters are unaffected. Subclasses that call `super.setBoundingRects` now have the table stored rather than ignored, which is the point of the task.

`Rect` is mutable, so storing the caller's array as given would let later writes to that array, or to the rects inside it, change what this object reports. The setters therefore store a deep copy, made by one private helper. The helper keeps the outer length, copies each non-null row to a new array of the same length, and copies each non-null rect through `new Rect(rect)`. Null rows and null rect entries stay null in the copy, so the indexing of the caller's table is preserved exactly. Passing `null` to a setter clears the stored table, so the object goes back to reporting nothing for that kind of rect.

Reading back needs the same care in the other direction. A second helper, `collectRects`, builds a fresh `ArrayList` with a new `Rect` for every stored rect. It returns an unmodifiable view of that list, so a caller can neither mutate our stored rects nor add to the list. When nothing matches, it returns `Collections.emptyList()`, the same value the getters return today. A caller that compares against an empty list, or checks `isEmpty()`, sees no difference in the empty case.

The bit walk uses `Integer.numberOfTrailingZeros` to find the lowest set bit. It then clears that bit with `remaining &= remaining - 1` until the mask is zero. This covers every bit, including bit 31, so a negative mask is handled without a special case. A bit whose index is at or beyond the table length is skipped, and so is a row that is null. A short table therefore never throws. Inside a row, null entries are skipped rather than reported, so the returned list never contains null. A mask of 0 returns the empty list at once.

Rects come out in ascending bit order, and in row order within each bit. That makes the result deterministic for a given table and mask, which a test can rely on.

Here is an example. Suppose `setBoundingRects` receives a table of length 3 with rows null, null and one `Rect(0, 0, 100, 50)`.

Today, `getBoundingRects(4)` returns an empty list. With the new lines, mask 4 has only bit 2 set, so it returns a list with one rect equal to (0, 0, 100, 50). Mask 5, which is bits 0 and 2, gives the same single rect, because row 0 is null. Mask 8 gives an empty list, because index 3 is past the table length of 3. If the caller then calls `set(1, 1, 1, 1)` on its original rect, a later `getBoundingRects(4)` still reports (0, 0, 100, 50), because the stored copy is separate.

Cutout rects behave the same way through `setCutoutRects` and `getCutoutRects`, using the same two helpers.

Equality is not extended to the rect tables. `equals` and `hashCode` compare five values taken through overridable getters. Folding in the rect tables would change which instances compare equal, and that is outside this task. I am adding a sentence to the existing comment in `equals` stating that stored rects take no part, so the comparison is not misread.

The class header comment currently says there are "no bounding or cutout rects" and that "every setter" does nothing. Both become false, so I am rewriting it to describe the stored tables and to say that the other setters and hooks stay no-ops. The new code needs `java.util.ArrayList`, added to the existing `java.util` imports.

A test should cover several cases:
- A fresh instance returns empty lists for any mask.
- A stored table is returned per bit and in bit order for multi-bit masks.
- Out-of-range bits, null rows and null entries are skipped.
- `null` clears the stored table.
- Mutating the input array or its rects after the call has no effect.
- The returned list rejects modification, and mutating a returned rect does not affect the next query.
- Setting bounding rects leaves cutout rects empty, and the reverse.

@@ -1,7 +1,10 @@
 /*
- * Default insets behavior that reports nothing: no insets of any kind, not round, not consumed,
- * every type visible, no bounding or cutout rects and no display cutout. Every setter and
- * lifecycle hook does nothing. getInsetsImpl, getConsumedInsets and getCopy return the wrapped
+ * Default insets behavior that reports almost nothing: no insets of any kind, not round, not
+ * consumed, every type visible and no display cutout. Bounding and cutout rects are the one
+ * exception: setBoundingRects and setCutoutRects keep a private copy of their table, one row per
+ * type bit, and getBoundingRects and getCutoutRects return copies of the rects recorded for every
+ * bit in the mask. Every other setter and lifecycle hook does nothing. getInsetsImpl,
+ * getConsumedInsets and getCopy return the wrapped
  * insets as is. Equality compares values taken through the overridable getters rather than the
  * wrapped insets.
  */
@@ -11,6 +14,7 @@
 import android.os.Build;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -18,6 +22,11 @@
 public class WindowInsetsImpl {
     public static final WindowInsetsWrapper CONSUMED;
     public final WindowInsetsWrapper insets;
+
+    // Row i holds the rects for the type whose bit is at position i in a type mask. A null table
+    // means nothing has been recorded.
+    private Rect[][] boundingRects;
+    private Rect[][] cutoutRects;
 
     static {
         int i = Build.VERSION.SDK_INT;
@@ -70,7 +79,7 @@
     }
 
     public List<Rect> getBoundingRects(int typeMask) {
-        return Collections.emptyList();
+        return collectRects(this.boundingRects, typeMask);
     }
 
     public void setSystemUiFlags(int systemUiFlags) {}
@@ -78,14 +87,26 @@
     public void setTypeInsets(EventPayload[] typeInsets) {}
 
     public List<Rect> getCutoutRects(int typeMask) {
-        return Collections.emptyList();
+        return collectRects(this.cutoutRects, typeMask);
     }
 
     public void setDisplayCutout(CutoutState displayCutout) {}
 
-    public void setBoundingRects(Rect[][] boundingRects) {}
+    /**
+     * Stores a copy of the table, so later changes to the array or its rects are not seen.
+     * Passing null clears what was recorded.
+     */
+    public void setBoundingRects(Rect[][] boundingRects) {
+        this.boundingRects = copyRectTable(boundingRects);
+    }
 
-    public void setCutoutRects(Rect[][] cutoutRects) {}
+    /**
+     * Stores a copy of the table, so later changes to the array or its rects are not seen.
+     * Passing null clears what was recorded.
+     */
+    public void setCutoutRects(Rect[][] cutoutRects) {
+        this.cutoutRects = copyRectTable(cutoutRects);
+    }
 
     public void onViewAttached(View view) {}
 
@@ -119,7 +140,7 @@
         if (!(o instanceof WindowInsetsImpl)) return false;
         WindowInsetsImpl insets = (WindowInsetsImpl) o;
         // instanceof admits any subclass, so two different subclasses are equal when these five
-        // reported values match.
+        // reported values match. Stored bounding and cutout rects take no part in equality.
         return this.isConsumed() == insets.isConsumed() && this.isRound() == insets.isRound() && Objects.equals(this.getSystemWindowInsets(), insets.getSystemWindowInsets()) && Objects.equals(this.getTappableElementInsets(), insets.getTappableElementInsets()) && Objects.equals(this.getDisplayCutout(), insets.getDisplayCutout());
     }
 
@@ -130,4 +151,44 @@
         // Hashes the same five values that equals compares, so equal objects hash alike.
         return Objects.hash(isConsumed, isRound, getSystemWindowInsets(), getTappableElementInsets(), getDisplayCutout());
     }
+
+    private static Rect[][] copyRectTable(Rect[][] table) {
+        if (table == null) {
+            return null;
+        }
+        Rect[][] copy = new Rect[table.length][];
+        for (int i = 0; i < table.length; i++) {
+            Rect[] row = table[i];
+            if (row == null) {
+                continue;
+            }
+            copy[i] = new Rect[row.length];
+            for (int j = 0; j < row.length; j++) {
+                copy[i][j] = row[j] == null ? null : new Rect(row[j]);
+            }
+        }
+        return copy;
+    }
+
+    private static List<Rect> collectRects(Rect[][] table, int typeMask) {
+        if (table == null || typeMask == 0) {
+            return Collections.emptyList();
+        }
+        List<Rect> result = new ArrayList<>();
+        int remaining = typeMask;
+        // Walks the set bits from lowest to highest; bits past the table or with no row are skipped.
+        while (remaining != 0) {
+            int index = Integer.numberOfTrailingZeros(remaining);
+            remaining &= remaining - 1;
+            if (index >= table.length || table[index] == null) {
+                continue;
+            }
+            for (Rect rect : table[index]) {
+                if (rect != null) {
+                    result.add(new Rect(rect));
+                }
+            }
+        }
+        return result.isEmpty() ? Collections.<Rect>emptyList() : Collections.unmodifiableList(result);
+    }
 }
